Building an interface call record mixes plain field copies with two nested decisions, about the server address and the user id. The user id decision asks the session for the current user up to three times and reads the id twice, so the id that is checked is not necessarily the one stored. The text form repeats its separators, equals signs and quotes by hand for all thirteen fields. Please simplify both so that each rule is stated once. Stored values, serialized field names and the printed text must stay exactly as they are.

The constructor has two jobs tangled together. Most of it copies arguments into fields, but in two places it stops to decide something: what to store when serverIp is null, and what to store when there is no usable user. Each decision is an if/else with its own assignment in both arms, and each needs a block of comment to explain it. Someone who only wants to know which arguments go where has to read past both.

The user id decision is the more awkward one. The condition asks UserSessionManager for the current user, asks again to test the id with TextUtils.isEmpty, and the branch asks a third time to store the id. The existing comment even counts the calls. The value that passed the emptiness test is therefore not the value being stored; it is a second reading of it. If the session changes in between, an empty id could still land in the field.

The other repetition is in toString. Every field after the first spells out its own comma, equals sign and, for some, a pair of quotes, in one long concatenation. Those literals are where small slips hide, and two are already there: sp and clientIp print with a doubled equals sign, and serverIp prints without quotes although it is a string. In the concatenation these look like any other line, so a reader cannot tell the general rule from the exceptions.

For the constructor I want each decision to become a private static method that returns the value, leaving one assignment per field. resolveServerIp takes the argument and returns either it or UltimateTv.getClientIp(). resolveUserId takes nothing and returns either the id or the anonymous marker. Being static, neither can depend on a half-built object, and the comments about fallbacks move to where the fallbacks live.

In resolveUserId I check for a missing user first and return early, then read the id once into a local and both test and store that local. That takes the session lookups from three to two and the id reads from two to one. I could get down to a single lookup by holding the user in a variable, but these lines never name the user's type, and I would rather not bring in another import for it. A user vanishing between the two lookups can still cause a null dereference, as it can today; I am not claiming to make this safe across threads.

For the server address there is a tempting shortcut: the client address has already been read into a field, so the fallback could reuse that field. I am keeping the call to UltimateTv.getClientIp() instead. It is what happens now, and if the address changes between the two reads the stored value should follow the same rule as before.

For the text I considered String.format with one long pattern. It would be shorter, but numeric conversions follow the default locale and can print other digits on some devices, whereas concatenation does not. It would also separate thirteen placeholders from thirteen arguments, which is a worse version of the same problem. Two small appenders over a StringBuilder keep each label beside its value.

appendField writes the separator, the label, an equals sign and the value. appendQuoted wraps the value in single quotes and hands it on. The separator must be left out for the first field only. Testing whether the last character is an opening brace would be fragile, because the unquoted serverIp could in principle end in one. I compare the builder's length with that of the opening text, held in TEXT_PREFIX, which does not depend on any value.

The printed text must not move at all, oddities included, since something may be matching on it in logs. So the labels passed for sp and clientIp carry an extra equals sign themselves, with a comment saying why, and serverIp goes through the unquoted path. Tidying those up would be a visible change and deserves its own decision.

Take a call with delay 120, apn wifi, a null serverIp, api song/list, a client address of 10.0.0.5 and nobody logged in. Today the null test stores 10.0.0.5 as the server address and the else arm stores anonymous. With the new code resolveServerIp(null) returns 10.0.0.5 and resolveUserId returns anonymous at the first check. The text begins InterfaceCallData{sp=='KG', clientIp=='10.0.0.5', serverIp=10.0.0.5, delay=120, apn='wifi' both before and after, assuming sp still has the KG it prints by default.

Now take a logged-in user whose id is 42, with serverIp given as 10.0.0.9. Today both conditions pass and the id is read once for the test and once for the store; the field ends up as 42. Afterwards the single reading, 42, is not empty and is returned. The server address is the argument untouched in both cases. If the id is an empty string, both forms give anonymous. An empty serverIp, as opposed to a null one, is still kept as an empty string, because the test is only for null.

Null values in the text need a check too. Concatenating a null string prints null, and appending a null Object to a StringBuilder does the same, so a null apn still prints as apn='null' and a null serverIp set later prints as serverIp=null. The long and int fields are boxed on their way into appendField, but their decimal text is the same. The boxing is a small cost, and acceptable for a diagnostic string.

The class is Serializable, and MonitorManager also reads it back from a line with fromJson2, which probably goes through Gson. So everything I add is private, and the two constants are static with constant initializers. Private methods and private static fields do not enter the default serial version computation, and Gson skips static fields by default, so neither stored form gains or loses anything. For the same reason I avoid a nested builder class, whose access to private members can make some compilers generate extra non-private methods. Callers such as MusicApi.reportMonitorData only pass arrays of the type, so nothing there has to change.

A test worth having compares the whole toString result with a literal for one fully populated record, doubled equals signs included, and for one with null strings. For the constructor it should cover null, empty and ordinary server addresses, and a missing user, a user with a null or empty id and a user with a real one. The class comment also needs a touch-up, because it credits the constructor with resolving the values itself and leaves out the server address fallback.

@@ -1,10 +1,10 @@
 /*
  * Holds the metrics of one interface call as a Serializable object: timing, sizes, error type and
  * code, retry count, API name, server and client IP, and user id. @SerializedName sets the Gson
- * field names. The constructor fills every metric at once and resolves two values from outside
- * state: the client IP from UltimateTv.getClientIp() and the user id from the current user in
- * UserSessionManager. Getters and setters then let callers read or overwrite each field, and
- * toString renders them all.
+ * field names. The constructor fills every metric at once. The client IP comes from
+ * UltimateTv.getClientIp(); resolveServerIp and resolveUserId settle the server IP and the user
+ * id, the latter from the current user in UserSessionManager. Getters and setters then let callers
+ * read or overwrite each field, and toString renders them all through two small append helpers.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -18,6 +18,16 @@
 import java.io.Serializable;
 
 public class InterfaceCallData implements Serializable {
+
+    /**
+     * Opens the toString text; appendField compares against its length to spot the first field.
+     */
+    private static final String TEXT_PREFIX = "InterfaceCallData{";
+
+    /**
+     * Stored as the user id when there is no current user or the user has no id.
+     */
+    private static final String ANONYMOUS_USER_ID = "anonymous";//未登录用户
 
     /**
      * Defaults to "KG" on every instance; the constructor never changes it, and only setSp does.
@@ -45,16 +55,11 @@
     public String userId;
 
     /**
-     * Arguments are stored as given, without range checks; only serverIp and userId are derived.
+     * Arguments are stored as given, without range checks; only serverIp and userId are derived,
+     * by resolveServerIp and resolveUserId.
      */
     public InterfaceCallData(long delay,String apn, String serverIp,int errorType,int errorCode,long requestTime,long requestSize,long responseSize,int retry,String api) {
-        // A null serverIp falls back to UltimateTv.getClientIp(), so server_ip then carries the
-        // same value as client_ip.
-        if (serverIp == null){
-            this.serverIp = UltimateTv.getClientIp();
-        }else{
-            this.serverIp = serverIp;
-        }
+        this.serverIp = resolveServerIp(serverIp);
         this.delay = delay;
         this.apn = apn;
         this.errorType = errorType;
@@ -65,14 +70,28 @@
         this.responseSize = responseSize;
         this.retry = retry;
         this.api = api;
-        // Calls getCurrentUser() up to three times. A user that is null, or whose id is null or
-        // empty, gives "anonymous"; for example, a logged-out session serialises userid as
-        // "anonymous".
-        if (UserSessionManager.getInstance().getCurrentUser() != null && !TextUtils.isEmpty(UserSessionManager.getInstance().getCurrentUser().getUserId())){
-            this.userId = UserSessionManager.getInstance().getCurrentUser().getUserId();
+        this.userId = resolveUserId();
+    }
+
+    /**
+     * Gives the server address to store. A null argument falls back to UltimateTv.getClientIp(),
+     * so server_ip then carries the same value as client_ip.
+     */
+    private static String resolveServerIp(String serverIp) {
+        return serverIp == null ? UltimateTv.getClientIp() : serverIp;
+    }
+
+    /**
+     * Gives the id of the current user. A user that is null, or whose id is null or empty, gives
+     * "anonymous"; for example, a logged-out session serialises userid as "anonymous". The id is
+     * read once, so the value that is checked is the value that is stored.
+     */
+    private static String resolveUserId() {
+        if (UserSessionManager.getInstance().getCurrentUser() == null) {
+            return ANONYMOUS_USER_ID;
         }
-        else
-            this.userId = "anonymous";//未登录用户
+        String currentId = UserSessionManager.getInstance().getCurrentUser().getUserId();
+        return TextUtils.isEmpty(currentId) ? ANONYMOUS_USER_ID : currentId;
     }
 
     public String getApi() {
@@ -185,20 +204,39 @@
      */
     @Override
     public String toString() {
-        return "InterfaceCallData{" +
-                "sp=='" + sp + '\'' +
-                ", clientIp=='" + clientIp + '\'' +
-                ", serverIp=" + serverIp +
-                ", delay=" + delay +
-                ", apn='" + apn + '\'' +
-                ", errorType=" + errorType +
-                ", errorCode=" + errorCode +
-                ", requestTime=" + requestTime +
-                ", requestSize=" + requestSize +
-                ", responseSize=" + responseSize +
-                ", retry=" + retry +
-                ", api='" + api + '\'' +
-                ", userId='" + userId + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder(TEXT_PREFIX);
+        // sp and clientIp print with a doubled equals sign, so their labels carry the extra one.
+        appendQuoted(out, "sp=", sp);
+        appendQuoted(out, "clientIp=", clientIp);
+        // serverIp is the one string that prints without quotes.
+        appendField(out, "serverIp", serverIp);
+        appendField(out, "delay", delay);
+        appendQuoted(out, "apn", apn);
+        appendField(out, "errorType", errorType);
+        appendField(out, "errorCode", errorCode);
+        appendField(out, "requestTime", requestTime);
+        appendField(out, "requestSize", requestSize);
+        appendField(out, "responseSize", responseSize);
+        appendField(out, "retry", retry);
+        appendQuoted(out, "api", api);
+        appendQuoted(out, "userId", userId);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one field with its value in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder out, String label, String value) {
+        appendField(out, label, "'" + value + "'");
+    }
+
+    /**
+     * Appends label=value, with a separator in front of every field but the first.
+     */
+    private static void appendField(StringBuilder out, String label, Object value) {
+        if (out.length() > TEXT_PREFIX.length()) {
+            out.append(", ");
+        }
+        out.append(label).append('=').append(value);
     }
 }
